The widget tests and the shared log check can let stray device traffic through. When no device is saved and the remote screen is closed, nothing confirms that a widget tap sends nothing to the device, or that each tap opens the picker only once. With a device saved, only the pad's Up button is tried. The other three widgets are never checked for sending anything behind the remote screen's back. The log check itself can also lose a command that arrives just after its snapshot. The tests should catch every unexpected command or extra screen launch.

The test that covers widgets without a connection checks a lot about each tap. It checks the toast text, the started component and the "fromWhere" extra. It never checks what the device received. A provider that showed the toast, opened the picker and also fired a keypress through some leftover path would pass. The assertions only look at the first started activity, so a provider that started the picker twice, or the picker and then the remote screen, would also pass. The next iteration calls `getNextStartedActivity` again and would see a stale intent, or even fail on the wrong widget.

The saved-device half has the same gaps. After `StandIns.saveDevice()` the pad widget is tapped on `R.id.widget_upBtn` only, and the test asserts "keypress/Up". The pad has five buttons in the table, and the other four are never exercised with a saved device. Nothing checks that this path opens no screen. The test's own framing is that the pad sends its key itself while the other three open the remote screen. So the pad should start nothing, and the other three should send nothing, because under Robolectric the remote screen they open is only a recorded intent. Neither half is asserted.

The shared helper `assertLogged` has a smaller gap of its own. It copies the log inside `synchronized (log)`, sorts and compares, and only then calls `log.clear()` outside the monitor. The helper's comments say it sleeps 200 ms so that a late command shows up in a comparison and not in the next test. But a command that lands after the copy and before the clear is simply erased. It appears in no comparison at all. Copying and clearing under the same monitor closes that window. A late line then stays in the log and makes the next `assertLogged` fail, which is the behaviour the comments already promise. The later standalone clear and its comment go away, and the comment over the synchronized block describes both steps.

I want `assertLogged()` with no arguments to mean "the device received nothing". It already works that way. `waitFor` gets the label "[]" and a condition `log.size() >= 0` that holds at once. The 200 ms sleep then gives any stray request time to arrive, and the comparison is against an empty list. I only need to say so in the helper's doc comment. I don't need a second helper.

In the no-connection loop, each tap is followed by `assertNull` on the application's next started activity, which shows the tap started exactly one activity. After the loop, `assertLogged()` confirms that none of the four widgets reached the device. No connection exists and no device is saved at that point. The provider probably has nowhere to send a key, so this is a tightening and not a change in expected behaviour. `assertNull` needs a new static import beside `assertEquals`.

For the pad with a saved device, I take the buttons and keys from row 1 of `WIDGETS`, the same table the connected-widget test uses. I tap every button, assert after each that no activity was started, and finally call `assertLogged` with all five expected lines. Up is still among them, so the old check is kept and widened. Today the expected log is just ["keypress/Up"]. Afterwards it is ["keypress/Select", "keypress/Down", "keypress/Up", "keypress/Left", "keypress/Right"], compared sorted, so arrival order does not matter.

In the loop over widgets 0, 2 and 3, the same `assertNull` after reading the remote-screen intent shows each tap opened only that screen. A final `assertLogged()` after the loop confirms those three sent no keypress of their own.

Take a concrete case. Suppose WidgetTopPannel, with a device saved, both started the remote screen and sent "keypress/Back" itself. The current test reads one intent, checks SERIAL and the location, and ends green, and the stray line sits unnoticed in the log. With the new lines the final `assertLogged()` compares [] against ["keypress/Back"] and fails. Suppose instead the provider started the remote screen twice. The new `assertNull` after the first intent catches it.

I considered checking the pad's toast as well. I don't know what the pad provider shows once it can send directly, so I leave toasts as they are. I also leave the connected-widget test alone. Whether those providers start anything while the remote screen is open is not something these lines establish. Both existing toast and intent checks stay. Every change either adds an assertion or widens the inputs, and nothing is loosened.

@@ -11,6 +11,7 @@
 package com.bravevan.roku.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -78,7 +79,10 @@
                 RokuRemoteActivity.newIntent(ctx, device, SERIAL)).setup().get();
     }
 
-    /** Waits until the device has logged exactly these commands, in any order. */
+    /**
+     * Waits until the device has logged exactly these commands, in any order; called with no lines,
+     * it checks that the device received nothing.
+     */
     private static void assertLogged(String... lines) throws Exception {
         final List<String> log = StandIns.device.log();
         // Waits until at least as many lines have arrived, then sleeps 200 ms so that a late extra
@@ -86,10 +90,12 @@
         StandIns.waitFor(Arrays.toString(lines), () -> log.size() >= lines.length);
         Thread.sleep(200);
         List<String> got;
-        // Copied while holding the list's monitor, so the snapshot does not change while it is
-        // being copied.
+        // Copied and cleared while holding the list's monitor, so the snapshot does not change while
+        // it is being copied, and a command arriving just afterwards stays in the log for the next
+        // assertLogged instead of being thrown away unseen.
         synchronized (log) {
             got = new ArrayList<>(log);
+            log.clear();
         }
         List<String> want = new ArrayList<>(Arrays.asList(lines));
         // Both sides are sorted because separate requests may reach the device in any order;
@@ -97,8 +103,6 @@
         Collections.sort(got);
         Collections.sort(want);
         assertEquals(want, got);
-        // Cleared so that a later assertLogged in the same test sees only new commands.
-        log.clear();
     }
 
     @Test
@@ -202,13 +206,25 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(DialogeRokuListActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("Remote", next.getStringExtra("fromWhere"));
-        }
+            // One tap opens the picker once and nothing else.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // Without a connection or a saved device, no widget may reach the device.
+        assertLogged();
 
         StandIns.saveDevice();
 
-        // With a device saved, the pad widget sends Up straight to the device.
-        tap(widgets[1], R.id.widget_upBtn);
-        assertLogged("keypress/Up");
+        // With a device saved, each pad button sends its key straight to the device and opens no
+        // screen.
+        int[] padButtons = (int[]) WIDGETS[1][2];
+        String[] padKeys = (String[]) WIDGETS[1][3];
+        String[] padWant = new String[padButtons.length];
+        for (int b = 0; b < padButtons.length; b++) {
+            tap(widgets[1], padButtons[b]);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            padWant[b] = "keypress/" + padKeys[b];
+        }
+        assertLogged(padWant);
         // The other three widgets still show the toast, but now open the remote screen with the
         // saved device's serial and location.
         for (int i : new int[]{0, 2, 3}) {
@@ -220,6 +236,10 @@
             assertEquals(SERIAL, next.getStringExtra(RokuRemoteActivity.EXTRA_ROKU_INFO));
             RokuSearchResult rsr = next.getParcelableExtra(RokuRemoteActivity.EXTRA_ROKU_SEARCH_RESULT);
             assertEquals(device.location, rsr.location);
-        }
+            // Only the remote screen is opened, once.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // These three only open the remote screen; they send nothing to the device themselves.
+        assertLogged();
     }
 }
